The lunar phase drifts further from reality the further a timestamp is from the year 2000. The mean lunar and solar elements are evaluated only to first order in time, and the solar side treats the Earth's orbit as if its eccentricity never changed. The terms driven by the Sun's mean anomaly keep their J2000 strength for every date. Phase and illumination should include the time-dependent parts of these series, so that dates decades or centuries from 2000 stay as accurate as dates near it. Results exactly at J2000.0 must not change.

`forTimestamp` floors the instant to an hour and converts that hour to a Julian date. From the date it forms `T`, Julian centuries since J2000.0, which is about -0.30 at the Unix epoch. Every mean element is then a straight line in `T`. `moonMeanLongitude`, `moonMeanAnomaly`, `moonMeanElongation`, `sunMeanAnomaly` and `flightArgument` are each a constant plus a rate times `T`. The Sun's mean longitude is `280.46646 + 36000.76983 * T`. The periodic corrections that follow use fixed coefficients.

That is accurate at `T = 0` and loses accuracy as |T| grows, for two reasons. First, the mean elements are really polynomials. The Moon's motion has a secular acceleration, so the quadratic and higher terms are what keep the mean longitude, anomaly and elongation in step over long spans. Dropping them gives an error that grows with T², not T. Second, the Earth's orbital eccentricity decreases slowly. Every lunar term that contains the Sun's mean anomaly once scales with that eccentricity. The Sun's equation of centre is itself a series in the eccentricity, so its coefficients are not constants either. Here the five solar-anomaly terms in `longitude` use J2000 strengths for all dates, and so do the three equation-of-centre coefficients.

The errors are small in absolute terms. The phase is cached per hour and the Moon's elongation changes by about half a degree per hour, so this is not about visible glitches next week. It is about the method being internally inconsistent. It lists terms down to 0.01 degree in the longitude series, yet it ignores time effects of similar or larger size on the same quantities far from 2000. If I keep the series, I should evaluate it properly.

I keep the existing structure and extend each expression, rather than replacing the method. I add `T2`, `T3` and `T4` next to `T` and write each mean element as its full polynomial. The quadratic term uses a coefficient. The cubic and quartic terms use divisors, as the series are usually written, so the numbers stay readable. Each mean element is still passed through `normalizeDegrees`, so the larger arguments cannot leak out of [0, 360).

For the eccentricity I compute one local, `eccentricityFactor = 1 - 0.002516 T - 0.0000074 T²`, next to the mean elements. I multiply it into the five longitude terms whose argument contains `sunMeanAnomaly` once: the -0.185116, 0.057066, 0.045758, -0.040923 and -0.030383 terms. None of the other terms in this series contain the solar anomaly, so none would need E². The remaining terms stay exactly as they are. I also extend the comment above `longitude` to say which terms are scaled, so a reader does not think the factor was left off the others by mistake.

On the solar side, the mean longitude gains its `0.0003032 T²` term. The first two equation-of-centre coefficients become `(1.914602 - 0.004817 T - 0.000014 T²)` and `(0.019993 - 0.000101 T)`. The 0.000289 coefficient on `3 * sunMeanAnomaly` has no time dependence worth carrying and stays. The comment above `sunLongitude` now says the coefficients follow the eccentricity.

I considered a small polynomial helper next to `sinDegrees`. That would add a public static to a class whose statics may already be used elsewhere, and for five expressions the inline form is just as clear. I also considered leaving the Moon's elements linear and fixing only the eccentricity. But the two problems come from the same cause, truncating the time dependence, and fixing half of it would leave the mean elements as the larger remaining error far from 2000.

Worked values make this concrete. At the Unix epoch the Julian date is 2,440,587.5, which is 10,957.5 days before J2000.0, so T is -0.3. The eccentricity factor there is 1 + 0.0007548 - 0.00000067, about 1.000754. The -0.185116 term therefore grows by roughly 0.00014 degrees at most. The first equation-of-centre coefficient is about 1.916046 instead of 1.914602. At T = 1, in the year 2100, the factor is 0.9974766. The first equation-of-centre coefficient is 1.909771, so the Sun's longitude shifts by up to about 0.0048 degrees. The Moon's mean anomaly gains 0.0087414 degrees from the quadratic term alone. The changes go into `longitude - sunLongitude`, so they pass straight into `phase`, `illumination` and `direction`.

The anchor case is J2000.0 itself. The instant 2000-01-01T12:00Z is 946,728,000,000 ms, which is hour 262,980 exactly. That gives a Julian date of 2,451,545.0 and T = 0. There `T2`, `T3` and `T4` are zero and the eccentricity factor is exactly 1. The equation-of-centre coefficients reduce to 1.914602 and 0.019993, so the result is bit-for-bit what the current code produces. A test should pin that, and should pin the factor and a shifted phase at T = -0.3 and at T = 1.

Negative times need no special handling. The hour flooring before the epoch is untouched, and a negative T simply makes the odd powers negative. T⁴ is positive for either sign. The divisors are large, so even at |T| of 10 the quartic terms stay below a few tenths of a degree. They cannot push any argument far enough to matter for `normalizeDegrees`.

Nothing outside `forTimestamp` changes shape. `julianIndex` still holds the floored hour, and the one-slot cache still keys on it. The constructor still takes a raw degree difference. The caller that reads `illumination` from `forTimestamp` keeps compiling and receives a value that differs only in the small corrections described. I also adjust the class Javadoc to say that the elements include their secular terms, because "mean lunar and solar elements" now means more than the linear rates.

@@ -1,8 +1,9 @@
 package app.ui;
 
 /**
- * Approximate lunar phase for a timestamp, computed from the mean lunar and solar elements and
- * cached per hour.
+ * Approximate lunar phase for a timestamp, computed from the mean lunar and solar elements
+ * (including their secular terms in T and the slowly shrinking eccentricity of the Earth's orbit)
+ * and cached per hour.
  */
 public final class MoonPhase {
 
@@ -61,34 +62,52 @@
         // 2,440,587.5 is the Julian date of the Unix epoch, 2,451,545.0 is J2000.0, and a Julian
         // century has 36,525 days. At the Unix epoch T is about -0.30.
         double T = (jd - 2_451_545.0) / 36_525.0;
-        double moonMeanLongitude = normalizeDegrees(218.3164477 + 481267.88123421 * T);
-        double moonMeanAnomaly = normalizeDegrees(134.9633964 + 477198.8675055 * T);
-        double moonMeanElongation = normalizeDegrees(297.8501921 + 445267.1114034 * T);
-        double sunMeanAnomaly = normalizeDegrees(357.5291092 + 35999.0502909 * T);
-        double flightArgument = normalizeDegrees(93.272095 + 483202.0175233 * T);
+        double T2 = T * T;
+        double T3 = T2 * T;
+        double T4 = T3 * T;
+        // Mean elements as full polynomials in T. The linear rates dominate, but the higher powers
+        // carry the secular acceleration and grow with the distance from J2000.0.
+        double moonMeanLongitude = normalizeDegrees(218.3164477 + 481267.88123421 * T
+                - 0.0015786 * T2 + T3 / 538_841.0 - T4 / 65_194_000.0);
+        double moonMeanAnomaly = normalizeDegrees(134.9633964 + 477198.8675055 * T
+                + 0.0087414 * T2 + T3 / 69_699.0 - T4 / 14_712_000.0);
+        double moonMeanElongation = normalizeDegrees(297.8501921 + 445267.1114034 * T
+                - 0.0018819 * T2 + T3 / 545_868.0 - T4 / 113_065_000.0);
+        double sunMeanAnomaly = normalizeDegrees(357.5291092 + 35999.0502909 * T
+                - 0.0001536 * T2 + T3 / 24_490_000.0);
+        double flightArgument = normalizeDegrees(93.272095 + 483202.0175233 * T
+                - 0.0036539 * T2 - T3 / 3_526_000.0 + T4 / 863_310_000.0);
+        // The eccentricity of the Earth's orbit shrinks over time, which weakens every periodic
+        // term that depends on the Sun's mean anomaly. It is exactly 1 at J2000.0 and about
+        // 1.00075 at the Unix epoch.
+        double eccentricityFactor = 1.0 - 0.002516 * T - 0.0000074 * T2;
 
-        // Moon's longitude: mean longitude plus the largest periodic terms.
+        // Moon's longitude: mean longitude plus the largest periodic terms. Terms that contain the
+        // Sun's mean anomaly once are scaled by the eccentricity factor.
         double longitude = moonMeanLongitude
                 + 6.288774 * sinDegrees(moonMeanAnomaly)
                 + 1.274027 * sinDegrees(2 * moonMeanElongation - moonMeanAnomaly)
                 + 0.658314 * sinDegrees(2 * moonMeanElongation)
                 + 0.213618 * sinDegrees(2 * moonMeanAnomaly)
-                - 0.185116 * sinDegrees(sunMeanAnomaly)
+                - 0.185116 * eccentricityFactor * sinDegrees(sunMeanAnomaly)
                 - 0.114332 * sinDegrees(2 * flightArgument)
                 + 0.058793 * sinDegrees(2 * moonMeanElongation - 2 * moonMeanAnomaly)
-                + 0.057066 * sinDegrees(2 * moonMeanElongation - sunMeanAnomaly - moonMeanAnomaly)
+                + 0.057066 * eccentricityFactor
+                        * sinDegrees(2 * moonMeanElongation - sunMeanAnomaly - moonMeanAnomaly)
                 + 0.053322 * sinDegrees(2 * moonMeanElongation + moonMeanAnomaly)
-                + 0.045758 * sinDegrees(2 * moonMeanElongation - sunMeanAnomaly)
-                - 0.040923 * sinDegrees(sunMeanAnomaly - moonMeanAnomaly)
+                + 0.045758 * eccentricityFactor
+                        * sinDegrees(2 * moonMeanElongation - sunMeanAnomaly)
+                - 0.040923 * eccentricityFactor * sinDegrees(sunMeanAnomaly - moonMeanAnomaly)
                 - 0.034720 * sinDegrees(moonMeanElongation)
-                - 0.030383 * sinDegrees(sunMeanAnomaly + moonMeanAnomaly)
+                - 0.030383 * eccentricityFactor * sinDegrees(sunMeanAnomaly + moonMeanAnomaly)
                 + 0.015327 * sinDegrees(2 * moonMeanElongation - 2 * flightArgument)
                 - 0.012528 * sinDegrees(2 * flightArgument + moonMeanAnomaly)
                 + 0.010980 * sinDegrees(moonMeanAnomaly - 4 * moonMeanElongation);
-        // Sun's longitude: mean longitude plus the equation of centre.
-        double sunLongitude = normalizeDegrees(280.46646 + 36000.76983 * T)
-                + 1.914602 * sinDegrees(sunMeanAnomaly)
-                + 0.019993 * sinDegrees(2 * sunMeanAnomaly)
+        // Sun's longitude: mean longitude plus the equation of centre, whose coefficients follow
+        // the shrinking eccentricity of the Earth's orbit.
+        double sunLongitude = normalizeDegrees(280.46646 + 36000.76983 * T + 0.0003032 * T2)
+                + (1.914602 - 0.004817 * T - 0.000014 * T2) * sinDegrees(sunMeanAnomaly)
+                + (0.019993 - 0.000101 * T) * sinDegrees(2 * sunMeanAnomaly)
                 + 0.000289 * sinDegrees(3 * sunMeanAnomaly);
         // Unsynchronised. Racing callers may each compute, the last write wins, and results for
         // the same hour are equal.
